The hourly strip's display settings (Fahrenheit or Celsius, 12- or 24-hour labels, the time offset and whether temperatures are hidden) can only be set when the adapter is built. If the user changes units or time format while the list is on screen, the screen has to build and attach a brand-new adapter. That throws away the list's scroll position and reinflates every row just to show the same hours differently. The adapter should accept new display settings after construction and refresh the rows it already shows. When a setting is unchanged, nothing should be redrawn.

Right now the adapter takes its unit, time format, offset and hide flag through one of two constructors and stores them in private fields. Nothing writes those fields afterwards. The header comment says so plainly: the settings stay fixed for the adapter's life. bindHolder reads isFahrenheit, use12HourFormat, timeOffset and hideTemperature every time it binds a row. That means the rendering logic already copes with any combination. Only the way to change the values is missing.

That gap is the whole problem. The adapter is used in a lock screen list and in the hourly fragment, where it is built with hideTemperature set to true. To react to a unit switch, such a screen has to build a new adapter and hand it to the RecyclerView. That resets scrolling, recreates every holder through createHolder, and repeats the listener wiring for what is only a change in formatting. Since bindHolder is already driven by the fields, the natural fix is to let the fields change and then ask RecyclerView to rebind.

I add four public setters: setFahrenheit, setUse12HourFormat, setHideTemperature and setTimeOffset. Each one compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls a small private refreshAll helper. The early return matters because screens are likely to push their current preferences in from a lifecycle callback such as a resume. Rebinding the whole strip each time, when nothing changed, would be wasted layout work.

Inside refreshAll I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The hours list and its size do not change, only how each row is drawn. A range change tells RecyclerView exactly that, so it can keep stable item identity and rebind in place. notifyDataSetChanged would treat the structure as unknown and rebuild more than needed. When the list is empty, getItemCount() is 0 and the range call is harmless. When the adapter is not attached yet, there are no observers and the call does nothing. Either way, the next bind picks up the stored value.

I also considered one combined setter taking all four values, as a mirror of the constructor. Separate setters fit the screens better, because a preference change usually touches one setting at a time. With a combined call, every caller would have to carry the other three values around just to repeat them. Four small setters sharing one private helper keep the refresh rule in a single place.

Rebinding fits well with the existing bind logic. The hide branch in bindHolder sets visibility in both directions. So after setHideTemperature(false), a row that was GONE comes back VISIBLE along with its degree sign. bindHolder also always writes the temperature text even when it is hidden. A row that was hidden therefore never needs a separate step to fill in its number. I extend that comment so it explains why this matters for the setters. The touch listener captures position at bind time, so the rebind also refreshes those closures, which does no harm.

Two examples. Say the adapter is built with isFahrenheit true and an hour holds 68.0. The row shows "68", and today it stays "68" until a new adapter is built. After setFahrenheit(false), the row rebinds through WeatherUtils.toCelsius and shows the rounded Celsius value, probably "20". For the time label, with use12HourFormat false a time shows as "15:05". After setUse12HourFormat(true) the same row rebinds with the "hh:mm a" pattern, and with the existing dot removal it shows something like "03:05 PM". Calling setUse12HourFormat(true) a second time returns early and triggers no rebind.

Some comments now need fixing. The header claim that the settings stay fixed becomes false, so it should say they are set at construction and can be changed through setters that rebind only on a real change. The hideTemperature field comment says only the eight-argument constructor sets it, which stops being true, so it should name setHideTemperature too. The use12HourFormat comment gets a pointer to its setter. Both constructors stay as they are. The lock screen's seven-argument calls and the fragment's eight-argument call still compile and behave exactly as before, because nothing changes until a setter is called.

No field types or names change, and HourViewHolder is untouched. The setters use plain Java comparison and methods that RecyclerView.Adapter already provides, so no new import is needed. setTimeOffset only changes the value passed to DateFormatUtils.formatTime. That method is probably pure with respect to its arguments, so a rebind is enough to move every label.

A test should pin down four things. Each setter called with a different value triggers exactly one range-change notification covering 0 to getItemCount(), which can be seen through a registered AdapterDataObserver. Calling it with the same value triggers none. After setHideTemperature(false) on an adapter built hidden, a bound holder shows both the temperature and the degree symbol as VISIBLE. After setUse12HourFormat toggles, a fixed timestamp and offset produce the "HH:mm" label in one state and the dot-free "hh:mm a" label in the other.

@@ -3,7 +3,8 @@
  * temperature, with the temperature optionally hidden. The framework callbacks delegate to
  * createHolder and bindHolder. bindHolder converts the temperature unit, picks the time pattern,
  * sets visibility and attaches click and touch callbacks that forward to the listeners given at
- * construction. Unit, time format, offset and hide settings stay fixed for the adapter's life.
+ * construction. Unit, time format, offset and hide settings are given at construction and can be
+ * changed later through setters, which rebind the shown rows only when a value actually changes.
  */
 package com.hb.developer.weather.forecast.adapter;
 
@@ -31,12 +32,12 @@
     private ArrayList<DataHour> hours;
     private boolean isFahrenheit;
     /**
-     * true gives "hh:mm a" labels, false gives "HH:mm".
+     * true gives "hh:mm a" labels, false gives "HH:mm". Can be changed with setUse12HourFormat.
      */
     private boolean use12HourFormat;
     /**
-     * Starts false, which the seven-argument constructor keeps; only the eight-argument
-     * constructor sets it.
+     * Starts false, which the seven-argument constructor keeps; the eight-argument constructor
+     * and setHideTemperature set it.
      */
     private boolean hideTemperature = false;
     protected Context context;
@@ -64,6 +65,51 @@
         this.hideTemperature = hideTemperature;
     }
 
+    /**
+     * Switches between the stored °F temperatures and °C. Rows are rebound only when the unit
+     * actually changes.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        refreshAll();
+    }
+
+    /**
+     * Switches the hour labels between "hh:mm a" and "HH:mm".
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        refreshAll();
+    }
+
+    /**
+     * Hides or shows the temperature and degree sign on every row.
+     */
+    public void setHideTemperature(boolean hideTemperature) {
+        if (this.hideTemperature == hideTemperature) {
+            return;
+        }
+        this.hideTemperature = hideTemperature;
+        refreshAll();
+    }
+
+    /**
+     * Changes the offset passed to DateFormatUtils.formatTime for every hour label.
+     */
+    public void setTimeOffset(int timeOffset) {
+        if (this.timeOffset == timeOffset) {
+            return;
+        }
+        this.timeOffset = timeOffset;
+        refreshAll();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -90,7 +136,8 @@
 
         // isFahrenheit shows the stored °F temperature as it is; otherwise it goes through
         // toCelsius.
-        // The text is set even when it will be hidden below.
+        // The text is set even when it will be hidden below, so showing it again after a
+        // setting change only needs the rebind that the setters trigger.
         if (isFahrenheit) {
             holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
         } else {
@@ -140,6 +187,14 @@
         });
     }
 
+    /**
+     * Rebinds every row in place. The item set itself is unchanged, so a range change is enough
+     * and no full data-set change is signalled.
+     */
+    private void refreshAll() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
